When the server sends a visibility flag that is neither Y nor N, or sends none, an autocomplete suggestion quietly counts as not invisible. Nothing in the finished item sets this apart from a genuine N, so content meant to be hidden can appear with no trace of why.

Please make such a bad flag show up in the item's text output, saying what was received and what was expected. The flag itself must still come out false in those cases, nothing may start throwing, and the text for items with a proper Y or N must stay as it is.

The setter setIsInvisibleContent compares its argument with "Y" and sends everything else down one else branch that stores false. A proper N, a null, an empty string and a lowercase y all land there, and once the boolean is stored the received string is gone. The fallback is documented, so the result is deliberate, but the information that a fallback happened at all is lost.

That matters because of the direction in which it fails. False means the content is not marked invisible, so a malformed flag makes a suggestion look like one that may be displayed. Someone wondering why a title turned up has only the item to go by, and toString doesn't help: its own comment says that it leaves out isInvisibleContent. The text labels the keyword, contentsNo, category and type, and says nothing on visibility.

The most direct answer would be to throw from the setter on anything but Y or N. I don't want that. The present contract accepts null and lowercase y, so a caller that passes whatever the server gave it is within its rights, and one odd item could then cost the user the other suggestions as well. Accepting lowercase y as true is tempting too, but it would change which items are invisible on the strength of a guess about what the server means. I keep the boolean result exactly as it is and only make the fallback visible.

So the builder keeps a short description of the problem next to the boolean, and the constructor copies it into a private final field like the other values. The setter gets a separate branch for N, because N is the one value that legitimately gives false. The description is worded where the raw string is still at hand, which means the item needs no copy of the raw value and no second set of rules. I keep the field private, since reading it in the text is all that is wanted here and a public field would be a promise to other code.

Take a builder with keyword "abc" that gets setIsInvisibleContent("y") and nothing else. Today the item has isInvisibleContent false and its text ends with "type : 0", the same text that "N" gives. With the new lines the boolean is still false, but the text gains a last line, "problem : visibility flag is "y", expected Y or N". With null the last line reads "problem : visibility flag is missing, expected Y or N", so an absent value isn't mistaken for the word null sent as a string. With "Y" or "N" no line is added and the text is the same as before.

A builder can be reused and its flag set again, so the description has to follow the latest call just as the boolean does. Both good branches therefore clear it; otherwise "y" followed by "N" would produce an item that complains about a value it no longer carries. A builder on which the setter is never called reports nothing: no flag was handed over, and the false default for an unset flag is already part of the class's description. An empty string counts as an unexpected value and appears as a pair of empty quotes.

AutoSearchResponse keeps these items in a list and loops over them. It probably builds its own text from theirs in that loop, in which case the extra line would show up there as well, though that still has to be checked. Its use of the type is unaffected, because no public member changes. Three comments do need to follow: the class description counts five copied values, the setter's comment treats N like any other non-Y value, and the one in toString should mention the problem line.

A test should pin down the boolean and the text together for "Y", "N", "y", an empty string and null, with the text for the first two compared in full so that nothing slips into the normal case. It should also cover "y" followed by "N" on one builder, expecting no problem line, the reverse order, expecting one, and an item built without the setter, which should have none. Finally, an item built before a later bad call on the same builder should keep its clean text, since the value is copied at build time.

@@ -1,8 +1,8 @@
 /*
  * Immutable autocomplete suggestion built step by step through its nested Builder. The private
- * constructor copies the builder's five values once, so an item never changes after build(). The
- * builder turns the server's Y/N visibility flag into a boolean. Unset strings stay null, the flag
- * false and type 0.
+ * constructor copies the builder's values once, so an item never changes after build(). The
+ * builder turns the server's Y/N visibility flag into a boolean. A flag that is neither Y nor N
+ * counts as false, and toString() reports it. Unset strings stay null, the flag false and type 0.
  */
 package old.com.nhn.android.nbooks.api.model.response.autosearch;
 
@@ -16,7 +16,11 @@
         this.category = builder.category;
         this.isInvisibleContent = builder.isInvisibleContent;
         this.type = builder.type;
+        this.visibilityProblem = builder.visibilityProblem;
     }
+
+    // Describes an unusable visibility flag from the server, null if there was none.
+    private final String visibilityProblem;
 
     public final String keyword;
     public final String contentsNo;
@@ -35,6 +39,8 @@
         private boolean isInvisibleContent;   // 노출 여부 (Y/N)
 
         private int type;
+
+        private String visibilityProblem;   // null unless the last flag was neither Y nor N
 
         public Builder() {
             super();
@@ -56,16 +62,29 @@
         }
 
         /**
-         * Any value other than exactly Y, including null, N or lowercase y, sets the flag to
-         * false, and a later call overwrites an earlier setting.
+         * Y sets the flag to true and N sets it to false. Any other value, including null or
+         * lowercase y, also sets it to false, but the built item then reports the problem in
+         * toString(). A later call overwrites an earlier setting together with its problem.
          */
         public Builder setIsInvisibleContent(final String isInvisibleContentStr) {
             if ("Y".equals(isInvisibleContentStr)) {
                 this.isInvisibleContent = true;
+                this.visibilityProblem = null;
+            } else if ("N".equals(isInvisibleContentStr)) {
+                this.isInvisibleContent = false;
+                this.visibilityProblem = null;
             } else {
                 this.isInvisibleContent = false;
+                this.visibilityProblem = describeVisibilityProblem(isInvisibleContentStr);
             }
             return this;
+        }
+
+        private static String describeVisibilityProblem(final String received) {
+            if (received == null) {
+                return "visibility flag is missing, expected Y or N";
+            }
+            return "visibility flag is \""+received+"\", expected Y or N";
         }
 
         public Builder setType(final int type) {
@@ -85,11 +104,13 @@
 
     @Override
     public String toString() {
-        // The output labels keyword as title and leaves out isInvisibleContent.
+        // The output labels keyword as title and leaves out isInvisibleContent, but adds a
+        // problem line if the server's visibility flag was neither Y nor N.
         final String temp = "\n title : "+keyword;
         final String temp2 = "\n contentsNo : "+contentsNo;
         final String temp3 = "\n category : "+category;
         final String temp4 = "\n type : "+type;
-        return "+++++++++++++ AutoSearchItem Data +++++++++++++"+temp+temp2+temp3+temp4;
+        final String temp5 = visibilityProblem == null ? "" : "\n problem : "+visibilityProblem;
+        return "+++++++++++++ AutoSearchItem Data +++++++++++++"+temp+temp2+temp3+temp4+temp5;
     }
 }
